When the save of the stopping position hits a problem early on, everything after it is lost. If the play record cannot be written, selveVia is never stopped and the buffered range is never reported. A duration of zero is enough to cause this, because the completion percentage cannot be computed and nothing is saved at all. One failing part should not take the others down, and a track without a usable duration should be recorded as 0 percent complete. The log should say which part failed. Cancellation should still end the save, and callers should still see no exception.

The body of `run()` is one `try` block that does three jobs in sequence: it records the play through `playTrack`, calls `timeline.selveVia.stop()`, and reports the buffered range through `reportPlayback`. The single `catch (t: Throwable)` at the end logs "saveRecord failed: " and returns. That keeps exceptions away from the caller, but it also means that the first exception skips everything after it. If `playTrack` throws, `stop()` does not run, although stopping does not depend on the record having been written. If `stop()` throws, the buffered range is dropped in the same way.

The percentage makes this easy to trigger. `ratio` is `(positionMs * 100L) / durationMs` with no check on the divisor, and it is computed before any of the three calls. With `positionMs` 30000 and `durationMs` 0, the Long division throws an `ArithmeticException`, so none of the three calls happens and only the log entry remains. The caller passes `player.duration` straight in, and a player probably reports zero or a negative value while the length is not yet known, so this input is realistic.

I want two things: a percentage that is defined for every duration, and three steps that fail separately. For the first, `completionPercent()` returns 0 when `durationMs` is zero or negative, and otherwise clamps the same quotient to 0..100. I choose 0 because the present code already sends 0 for any ratio that is not positive, so the receiver sees no new kind of value. Skipping the play record for such a track would be the alternative, but that would still lose the fact that it was played. For positive durations the results stay the same: 30000 of 120000 gives 25 before and after, and 125000 of 120000 gives 104, which is capped at 100 in both versions.

For the second, a small `runStep` helper wraps each of the three calls in its own `try`. Moving `stop()` into a `finally` block would be smaller, but it would only rescue the stop and would still lose the buffered range. The helper is `inline` because the enclosed calls may suspend: an inlined lambda can contain suspending calls when the surrounding function is `suspend`, so the helper itself needs no `suspend` modifier. The order remains `playTrack`, `stop`, `reportPlayback`.

Cancellation needs separate care. Today a `CancellationException` from the first call lands in the general `catch`, gets logged, and ends the save. If `runStep` treated it like any other failure, a cancelled coroutine would go on to start the remaining steps, and each of them might fail and log again. So `runStep` rethrows `CancellationException`, and `run()` catches it once, logs it with the existing "saveRecord failed: " text and returns. A timeout that surfaces as a `CancellationException` inside one step therefore also ends the whole save, just as it does now.

Some effects are noticeable. An ordinary failure is now logged as, for example, "saveRecord failed at playTrack: ", so anything that searches for the exact old text has to allow for the step name. One save can also produce up to three log entries, if every step fails. With a zero duration, `reportPlayback` now runs where it was never reached before. It probably passes the duration on, so I still have to check that the receiving side accepts a zero there.

Take `positionMs` 30000, `durationMs` 120000 and a `playTrack` that throws an `IOException`. Under the present lines there is one log entry, `stop()` is not called and nothing is reported. Under the new lines there is one log entry that names `playTrack`, then `stop()` runs, and then the buffered range is fetched and reported.

Tests should pin down both examples, plus a `stop()` that throws while `reportPlayback` still happens. A zero duration should lead to `playTrack` receiving 0 and all three calls taking place in order. A `CancellationException` from `playTrack` should leave the other two steps uncalled, produce a single log entry, and let `run()` return normally. A few positive durations, including a position beyond the end, should guard the unchanged percentages.

@@ -1,6 +1,7 @@
 /*
  * Saves where playback stopped. It computes a completion percentage, records the play with
- * playTrack, stops selveVia, then reports the buffered range. Any exception is caught and logged.
+ * playTrack, stops selveVia, then reports the buffered range. These steps fail independently: an
+ * exception is caught and logged, and the next step still runs, unless the coroutine is cancelled.
  */
 package app.audio
 
@@ -9,6 +10,7 @@
 import app.central.AppLoggers
 import app.activity.LogTagOwner
 import audio.player.AudioPlayer
+import java.util.concurrent.CancellationException
 
 /**
  * 后台协程：保存当前播放进度记录与缓冲范围。
@@ -24,13 +26,17 @@
 
     suspend fun run() {
         try {
-            // 计算完成度 (0..100)
-            val ratio = ((positionMs * 100L) / durationMs).toInt()
-            // Caps the percentage at 100.
-            val done = ratio.coerceAtMost(100)
-            // Turns zero or negative ratios into 0. For example, position 30000 of 120000 ms gives
-            // 25.
-            val completedPct = if (done > 0) done else 0
+            saveSteps()
+        } catch (e: CancellationException) {
+            // Cancellation skips the remaining steps. It is logged and not rethrown to the caller.
+            AppLoggers.defaultLogger
+                .e(LogTagOwner.defaultTag(timeline), "saveRecord failed: ", e)
+        }
+    }
+
+    private suspend fun saveSteps() {
+        runStep("playTrack") {
+            val completedPct = completionPercent()
 
             // 保存播放记录
             timeline.selveVia.playTrack(
@@ -44,10 +50,14 @@
                 System.currentTimeMillis(),
                 mediaMetadata.getLong("playListVersion"),
             )
+        }
 
-            // Runs after playTrack and before reportPlayback.
+        runStep("stop") {
+            // Runs after playTrack, even a failed one, and before reportPlayback.
             timeline.selveVia.stop()
+        }
 
+        runStep("reportPlayback") {
             // 获取并保存缓冲范围
             val cached = player.getBufferedRange(positionMs)
             // If no buffered range exists, -1 is sent for both start and end.
@@ -64,10 +74,29 @@
                 -1L,
                 mediaMetadata.getLong("playListVersion"),
             )
+        }
+    }
+
+    /**
+     * 计算完成度 (0..100)。
+     */
+    private fun completionPercent(): Int {
+        // Without a usable duration there is no ratio, so the track counts as 0 percent complete.
+        if (durationMs <= 0L) return 0
+        // For example, position 30000 of 120000 ms gives 25.
+        return ((positionMs * 100L) / durationMs).toInt().coerceIn(0, 100)
+    }
+
+    // Inline, so that a step may call suspend functions.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            // Failures are logged with the timeline's tag and are not rethrown to the caller.
+            // Failures are logged with the timeline's tag and do not keep later steps from running.
             AppLoggers.defaultLogger
-                .e(LogTagOwner.defaultTag(timeline), "saveRecord failed: ", t)
+                .e(LogTagOwner.defaultTag(timeline), "saveRecord failed at $name: ", t)
         }
     }
 }
